Every question dialog in the main activity is locked open: the back key does nothing, and the user has to press a button even for purely informational prompts. Callers should be able to ask for a dialog that the back key can close. The activity must still always learn how the dialog ended, and existing callers must keep today's behaviour.

Today `create` packs the mode, texts and rule id into the fragment's arguments and then always calls `dialog.setCancelable(false)`. The comment above that call gives the reason: if only a button can close the dialog, MainActivity always hears the answer. The cost is that no caller can opt out. For a prompt whose second button just means "not now", the back key could do the same job. Right now a press of the back key is swallowed and the user has to reach for the button.

I want to keep the guarantee that the activity hears every outcome and drop only the rigidity. I will add an eight-argument `create` that takes a `cancelable` flag. The existing seven-argument signature will delegate to it with `false`, so the one known call in MainActivity keeps compiling and still gets a non-cancelable dialog. When cancelling is allowed, the cancel has to go somewhere the activity already understands. Button 2 maps to `onDialogDismissed(mode)`, and a back press means the same thing as "no". So I will override `onCancel` in `InfoDialog` and report the cancel through that same callback, reading the mode from the arguments. I considered adding a separate cancel callback on MainActivity, but it would need changes outside this class, and it offers nothing that the negative button's path does not already cover.

The flag does not need to go into the arguments bundle. DialogFragment saves and restores its own cancelable state, so a rotated dialog stays cancelable or not, the same as before. One subtlety concerns the Dialog itself: making it cancelable usually lets a touch outside the window cancel it too. A stray tap dismissing a question is worse than the current behaviour, so I will call `setCanceledOnTouchOutside(false)` on the AlertDialog before returning it. Only the back key then cancels. On a non-cancelable dialog this call makes no difference. Pressing a button dismisses the dialog without cancelling it, so `onCancel` never fires on top of a button callback, and the activity hears each dialog exactly once. In `onCancel` I check that `getActivity()` is not null before casting and calling, because a cancel could in principle arrive while the fragment is detached.

Take a mode of 3 built with the old signature. The back key does nothing and only the buttons respond, exactly as now. Build the same mode with the new signature and `cancelable` set to true, and the back key closes the dialog and calls `onDialogDismissed(3)`, the same call button 2 would make. `handleTaskAction` is never called in that case, so the rule id is not acted on. A touch outside the dialog does nothing in either case.

A test should pin down four things. A dialog from the seven-argument `create` reports `isCancelable()` as false. A dialog built with `true` reports true and keeps that state across recreation. Cancelling it calls `onDialogDismissed` once with the stored mode. Pressing button 2 also calls `onDialogDismissed` once, with no second call from `onCancel`. The comment above `setCancelable` will be reworded, since "only a button closes the dialog" no longer holds for every dialog.

@@ -23,6 +23,18 @@
     public static DialogFragment create(int mode, String title, String message, String button1,
                                         String button2, String button3, long ruleId)
     {
+        return create(mode, title, message, button1, button2, button3, ruleId, false);
+    }
+
+    /**
+     * Like the seven-argument create, but when cancelable is true the back key closes the dialog
+     * as well, and MainActivity hears that as onDialogDismissed with the dialog's mode, just as if
+     * button 2 had been pressed.
+     */
+    public static DialogFragment create(int mode, String title, String message, String button1,
+                                        String button2, String button3, long ruleId,
+                                        boolean cancelable)
+    {
         // Everything goes into arguments rather than fields, because the framework restores
         // arguments when it recreates the fragment, for example after rotation.
         Bundle args = new Bundle();
@@ -36,8 +48,9 @@
         args.putLong("rule_id", ruleId);
         InfoDialog dialog = new InfoDialog();
         dialog.setArguments(args);
-        // Only a button closes the dialog, so MainActivity always hears the answer.
-        dialog.setCancelable(false);
+        // Unless the caller allows cancelling, only a button closes the dialog. Either way
+        // MainActivity hears the answer, since a cancel is reported like button 2.
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -81,8 +94,23 @@
                     }
                 });
             }
+            AlertDialog alert = builder.create();
+            // A cancelable dialog closes on the back key only, not on a stray touch outside it.
+            alert.setCanceledOnTouchOutside(false);
             // AlertDialog dismisses itself after any button's listener has run.
-            return builder.create();
+            return alert;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            super.onCancel(dialog);
+            // With create's cancelable set, the back key lands here; a cancel counts as button 2.
+            MainActivity activity = (MainActivity) getActivity();
+            if (activity != null)
+            {
+                activity.onDialogDismissed(getArguments().getInt("mode"));
+            }
         }
     }
 }
